The analyzer tests check shapes more than values. A song after an unreadable file only has to have some features, not its own. A feature file only has to yield two groups, with no check that they hold the same values as in a full analysis. Nothing shows that the same clip gets the same features in another batch or from a fresh analyzer. The import test would not notice extra test songs. These guarantees should be pinned down, because the feature table and exported data sets rely on features that do not depend on how a batch was put together.

The test class drives the analyzer through one helper, `analyze`, which wraps paths in songs, runs `analyzeBatch` and returns the songs of the result in file order. Every check then reads `getFeatures()` as a `double[][]` with one row per feature group. Most of what is checked today is structure: fifteen groups with the listed sizes, the first key entry being "RMS", two groups after narrowing with a feature file, non-null features next to a missing file, and a round trip through the JSON data set.

The weakness is that structure says little about whether a song carries its own values. In the test with the missing file, the assertions are `assertNull` for the first song and `assertNotNull` for the other two. Suppose a failure shifted results so that the tone song received the noise features, or every later song received the same array. The batch `missing.mp3, tone.mp3, noise.mp3` would still pass, because all the test wants from songs 1 and 2 is something that is not null. What the comment promises, that the songs after the missing one "are still analyzed", deserves a check that they are analyzed into what they would get anyway.

I want a reference value for that, and the simplest one is the same clip analyzed alone by a fresh analyzer with the default `Config`. Since an analyzer accepts only one batch, the reference needs its own analyzer every time. A small static helper next to `analyze` can do that and return the features of the single song. It only combines calls the file already makes, `new FeatureAnalyzer(new FeatureAnalyzer.Config())` and `analyze(...).get(0).getFeatures()`. With it, the missing-file test can state that there are three songs and that songs 1 and 2 equal the lone analyses of `tone.mp3` and `noise.mp3` row for row. `assertArrayEquals` on `double[][]` compares deeply, which the import test already depends on.

The same helper sharpens the first test. After the second batch is rejected with `RejectedExecutionException`, a new analyzer should still analyze `tone.mp3` and get exactly the `tone` features of the first batch. This covers two things at once: the rejection belongs to the used analyzer and not to some shared state, and analyzing a clip inside a two-song batch gives the same values as analyzing it alone. I considered a tolerance, but the two analyses run the same computation on the same decoded samples, so exact equality is the right demand. A deviation would show an order or threading dependence in the batch.

The feature-file test checks the exported key text "1: RMS\n2: Chroma\n" and that group 1 holds 12 values. It does not ask `getFeatureKey()` directly, and it does not check that the RMS group is a single value. I add `assertArrayEquals(new String[] { "RMS", "Chroma" }, analyzer.getFeatureKey())` and a length check of 1 for the first group. The key file then follows from a key the test has pinned down, and not only from what `exportFeatureKey` happens to write.

The larger gap is that nothing ties a narrowed analysis to the full one. A feature file is meant to drop groups, not to change the groups it keeps. A new test analyzes `tone.mp3` and `noise.mp3` once fully and once with a feature file holding "RMS\nChroma\n". It then finds the positions of "RMS" and "Chroma" in the full key through `List.of(full.getFeatureKey()).indexOf(...)`, so I need no new import. For each song it compares the full row at those positions with rows 0 and 1 of the narrowed result. I assert that "RMS" sits at index 0, which the first test already establishes. For "Chroma" I only assert that it is found and that its row has 12 values. That follows from the fifteen-group layout, where the single group of 12 is the chroma group, without hard-coding its index a second time.

The same test also covers a feature file with a single name, "Chroma\n". The expectation is one group, a key of exactly `{ "Chroma" }`, and a row equal to the chroma row of the full tone analysis. This is the smallest narrowing. It would catch an implementation that always keeps RMS, or that keys groups by position in the file but computes them by position in the full key. I leave unknown names and blank lines alone. The file gives no hint of what they should do, and guessing a behaviour would only invent a contract.

Two examples make the difference concrete. With the batch `missing.mp3, tone.mp3, noise.mp3`, the present lines accept any non-null arrays for positions 1 and 2. The new lines accept only the arrays that `tone.mp3` and `noise.mp3` get when analyzed alone, and they require exactly three songs back. With the feature file "RMS\nChroma\n" on `tone.mp3`, the present lines accept two groups whose second has 12 entries, whatever the values. The new lines require group 0 to equal full row 0, group 1 to equal the full chroma row, and the key to be exactly those two names in that order.

The import test loops over `songs.size()` and reads `imported.getTestSongs().get(i)`. A missing song would throw, but an extra one would go unnoticed. A size equality before the loop closes that gap. Everything else there stays: the null training songs, the empty class label map, the key, the paths, the features and the RMS column of `TableEntrySongFeatures`.

The header comment describes what the class checks, so it has to mention the new guarantees. The same clip yields the same features regardless of batch or analyzer, and a narrowed analysis keeps the values of the groups it retains. No existing assertion is removed or loosened. The one-batch check and its 30-second preemptive timeout stay as they are, and the new reference analysis runs after that check so it cannot affect it.

One edge I keep in mind is the cost. Each reference analysis decodes a short clip again, and the new test analyzes two clips twice plus one more time. The clips are the same short resources the file already uses, so the extra work stays small. Building one helper instead of repeating the constructor and `get(0).getFeatures()` keeps the tests readable. It also makes it obvious that every reference comes from a fresh, default-configured analyzer.

@@ -3,7 +3,8 @@
  * and that a clip that cannot be read leaves its song without features. It also checks that a
  * feature file narrows the groups and their key, and that features exported as a data set without
  * training songs import again for the feature table. A further check is that one analyzer takes
- * only one batch.
+ * only one batch. Finally it checks that a clip gets the same features whichever batch or analyzer
+ * analyzes it, and that narrowing with a feature file keeps the values of the groups it retains.
  */
 package de.solvaro.audio;
 
@@ -46,6 +47,14 @@
         return result.getSongs();
     }
 
+    /**
+     * Analyzes one clip alone with a fresh analyzer of the default configuration, as a reference for
+     * the features the same clip gets in other batches.
+     */
+    private static double[][] featuresOf(Path file) {
+        return analyze(new FeatureAnalyzer(new FeatureAnalyzer.Config()), file).get(0).getFeatures();
+    }
+
     @Test
     void analyzesEachSongIntoFifteenFeatureRowsWithTheirKey() throws Exception {
         FeatureAnalyzer analyzer = new FeatureAnalyzer(new FeatureAnalyzer.Config());
@@ -72,6 +81,9 @@
         // each analyzer analyzes one batch only
         assertTimeoutPreemptively(Duration.ofSeconds(30),
                 () -> assertThrows(RejectedExecutionException.class, () -> analyze(analyzer, audio("tone.mp3"))));
+        // Another analyzer is not affected, and the tone analyzed alone gets the features it got in
+        // the batch with the noise.
+        assertArrayEquals(tone, featuresOf(audio("tone.mp3")));
     }
 
     @Test
@@ -79,9 +91,13 @@
         List<Song> songs = analyze(new FeatureAnalyzer(new FeatureAnalyzer.Config()), Paths.get("missing.mp3"),
                 audio("tone.mp3"), audio("noise.mp3"));
         // The missing file fails on its own, and the songs after it are still analyzed.
+        assertEquals(3, songs.size());
         assertNull(songs.get(0).getFeatures());
         assertNotNull(songs.get(1).getFeatures());
         assertNotNull(songs.get(2).getFeatures());
+        // Each of them keeps its own features, the same as when it is analyzed alone.
+        assertArrayEquals(featuresOf(audio("tone.mp3")), songs.get(1).getFeatures());
+        assertArrayEquals(featuresOf(audio("noise.mp3")), songs.get(2).getFeatures());
     }
 
     @Test
@@ -93,7 +109,9 @@
         double[][] features = analyze(analyzer, audio("tone.mp3")).get(0).getFeatures();
 
         assertEquals(2, features.length);
+        assertEquals(1, features[0].length);
         assertEquals(12, features[1].length);
+        assertArrayEquals(new String[] { "RMS", "Chroma" }, analyzer.getFeatureKey());
         Path keyFile = dir.resolve("key.txt");
         assertTrue(FeatureAnalyzer.exportFeatureKey(keyFile.toFile(), analyzer.getFeatureKey()));
         // The key file numbers the features from 1, one per line.
@@ -104,6 +122,39 @@
         assertFalse(FeatureAnalyzer.exportFeatureKey(dir.resolve("none.txt").toFile(), null));
         assertThrows(IllegalArgumentException.class,
                 () -> new FeatureAnalyzer(dir.resolve("missing.txt"), new FeatureAnalyzer.Config()));
+    }
+
+    @Test
+    void aNarrowedAnalysisKeepsTheValuesOfTheFullAnalysisForItsGroups(@TempDir Path dir) throws Exception {
+        FeatureAnalyzer full = new FeatureAnalyzer(new FeatureAnalyzer.Config());
+        List<Song> fullSongs = analyze(full, audio("tone.mp3"), audio("noise.mp3"));
+        List<String> fullKey = List.of(full.getFeatureKey());
+        int rms = fullKey.indexOf("RMS");
+        int chroma = fullKey.indexOf("Chroma");
+        // Both names of the feature file are groups of the full key.
+        assertEquals(0, rms);
+        assertTrue(chroma >= 0);
+        assertEquals(12, fullSongs.get(0).getFeatures()[chroma].length);
+
+        Path featureFile = Files.writeString(dir.resolve("features.txt"), "RMS\nChroma\n");
+        FeatureAnalyzer narrowed = new FeatureAnalyzer(featureFile, new FeatureAnalyzer.Config());
+        List<Song> narrowedSongs = analyze(narrowed, audio("tone.mp3"), audio("noise.mp3"));
+        for (int i = 0; i < fullSongs.size(); i++) {
+            double[][] all = fullSongs.get(i).getFeatures();
+            double[][] kept = narrowedSongs.get(i).getFeatures();
+            // Leaving groups out changes no value of the groups that are kept.
+            assertEquals(2, kept.length);
+            assertArrayEquals(all[rms], kept[0]);
+            assertArrayEquals(all[chroma], kept[1]);
+        }
+
+        // A feature file naming a single feature yields that group alone.
+        Path chromaOnly = Files.writeString(dir.resolve("chroma.txt"), "Chroma\n");
+        FeatureAnalyzer single = new FeatureAnalyzer(chromaOnly, new FeatureAnalyzer.Config());
+        double[][] features = analyze(single, audio("tone.mp3")).get(0).getFeatures();
+        assertEquals(1, features.length);
+        assertArrayEquals(new String[] { "Chroma" }, single.getFeatureKey());
+        assertArrayEquals(fullSongs.get(0).getFeatures()[chroma], features[0]);
     }
 
     @Test
@@ -120,6 +171,8 @@
         assertNull(imported.getTrainingSongs());
         assertTrue(imported.getClassLabelMap().isEmpty());
         assertArrayEquals(analyzer.getFeatureKey(), imported.getFeatureKey());
+        // Every analyzed song comes back once, and no other song is added.
+        assertEquals(songs.size(), imported.getTestSongs().size());
         for (int i = 0; i < songs.size(); i++) {
             Song song = imported.getTestSongs().get(i);
             assertEquals(songs.get(i).getFilePath(), song.getFilePath());
